Search strings typed into the exam search are kept exactly as entered, including stray leading or trailing spaces. A value such as " foo " (for example pasted with whitespace around it) is passed on to the query unchanged, so it probably finds nothing, and the user cannot tell why. Callers need a way to ask that the five text inputs (name, author, description, Beschreibung, history) be stripped of surrounding whitespace when the parameters are built. Today's behaviour must remain the default, because some searches, such as regular expressions, may depend on exact spacing.

The builder's five string setters (searchStringName, authorStringName, searchStringDescription, searchStringBeschreibung, searchStringHistory) all follow one rule. Each calls trim on its argument only to decide whether the input is blank. If it is not blank, the original, untrimmed string is stored. The comment on searchStringName says so directly: " foo " keeps its spaces. The constructor then copies the builder's fields one to one into the parameters object, and the getters return them unchanged. So whatever the user typed, whitespace included, goes into the query patterns and the label text.

That makes sense for regex-based or exact searches, where a space can matter. For ordinary wildcard searches from the search page, though, surrounding whitespace is almost always an accident. The result is a query that silently matches nothing. A caller has no way to ask for cleanup except trimming every string itself before every setter call, and it is easy to forget one of the five.

I want an opt-in switch on the builder. When it is on, the built object holds trimmed versions of the five search strings. When it is off, which is the default, everything behaves as it does now. The existing Builder(true) calls from the search page and the test therefore compile and produce the same values as today.

The code suggests two places to do the trimming. One is inside each setter, changing what gets stored. The other is the constructor, which already reads every builder field in one spot. The setter approach has an ordering problem: if a caller sets the strings first and turns trimming on afterwards, the earlier values would stay untrimmed. Doing it in the constructor means the switch applies to whatever the builder holds at build time, no matter the call order. It also leaves the builder's own fields raw, so the same builder can produce both a trimmed and an untrimmed object. That fits the existing note that each build call snapshots the current state. So the constructor will pass each of the five strings through a small private static helper. The helper returns the trimmed value when the switch is set and the value is non-null, and the value unchanged otherwise.

Edge cases. A field that was never set is null, and the helper must keep it null. That matters because ExamNamedQuery checks getSearchStringName, getAuthorStringName, getSearchStringDescription and getSearchStringHistory for null to decide what to add to the query and label. A trimmed value can never turn into an empty string. The setters only store strings whose trimmed form is non-empty, so a stored value always has at least one non-whitespace character left after trimming. The "blank means unset" meaning therefore survives. Only leading and trailing whitespace goes; inner spaces and wildcard characters such as the asterisk in "OldFlash*" are untouched, since String.trim only strips characters at or below the space at either end.

The switch should also be readable from the built object, so a getter for it sits next to isCaseSensitive and isRegexBased. It is stored the same way as the other boolean options: a private field in the outer class, a package-visible field in the builder, a fluent setter that returns this, and a copy in the constructor. Nothing in ExamNamedQuery has to change. It reads the strings through the existing getters and automatically gets the trimmed values when the option is on. That includes the label, which uses the getExam… variants, and those return the same fields.

The comment on searchStringName has to be mended. It currently says non-blank input is stored untrimmed. That remains true of what the builder stores, but the built object may now hold a trimmed copy, so the comment should say that unless trimming is requested. The other setters refer back to that rule with "Same rule as searchStringName", so they stay accurate once that one comment is right.

Two examples. With new Builder(true).searchStringName(" foo ").build(), getSearchStringName returns " foo " today and will still return " foo ", because the switch defaults to false. With new Builder(true).searchStringName(" foo ").trimSearchStrings(true).build(), today's code has no such setter. With the new code, getSearchStringName and getExamSearchStringName both return "foo". The same holds if trimSearchStrings(true) is called before searchStringName, because trimming happens in build. With authorStringName("  ") and trimming on, the setter still ignores the blank input and getAuthorStringName stays null.

I am not trimming anything else. Dates, the limit and the scope list are not user text that picks up stray whitespace, and the scope list is shared by reference. Mutating its entries would leak into the builder and into other built objects, which the class comments explicitly warn about for shared lists.

A test should pin down several things. The default leaves padded strings unchanged. With the option on, all five getters return trimmed values. Null fields stay null with the option on. The result does not depend on whether the option is set before or after the strings. Building twice from one builder, once with the option off and once with it on, gives an untrimmed and a trimmed object respectively.

@@ -65,6 +65,12 @@
   private boolean regexBased;
 
   /**
+   * Whether the search strings were stripped of leading and trailing whitespace when this object
+   * was built.
+   */
+  private boolean trimSearchStrings;
+
+  /**
    * The list given to the builder is kept by reference, not copied, so later changes to it show
    * here.
    */
@@ -77,18 +83,33 @@
     // Only references are copied. The built object shares the searches and scope lists with the
     // builder and with any other object built from it.
     this.searches = parametersBuilder.searches;
-    this.examSearchStringName = parametersBuilder.examSearchStringName;
-    this.examAuthorStringName = parametersBuilder.examAuthorStringName;
-    this.examSearchStringDescription = parametersBuilder.examSearchStringDescription;
-    this.examSearchStringBeschreibung = parametersBuilder.examSearchStringBeschreibung;
-    this.examSearchStringHistory = parametersBuilder.examSearchStringHistory;
+    // The search strings are trimmed here, not in the setters, so the option applies regardless of
+    // the order in which the builder methods were called. The builder keeps the raw strings.
+    final boolean trim = parametersBuilder.trimSearchStrings;
+    this.examSearchStringName = trimIfRequested(parametersBuilder.examSearchStringName, trim);
+    this.examAuthorStringName = trimIfRequested(parametersBuilder.examAuthorStringName, trim);
+    this.examSearchStringDescription = trimIfRequested(parametersBuilder.examSearchStringDescription, trim);
+    this.examSearchStringBeschreibung = trimIfRequested(parametersBuilder.examSearchStringBeschreibung, trim);
+    this.examSearchStringHistory = trimIfRequested(parametersBuilder.examSearchStringHistory, trim);
     this.startDate = parametersBuilder.startDate;
     this.endDate = parametersBuilder.endDate;
     this.limit = parametersBuilder.limit;
     this.useExamWildCards = parametersBuilder.useExamWildCards;
     this.caseSensitive = parametersBuilder.caseSensitive;
     this.regexBased = parametersBuilder.regexBased;
+    this.trimSearchStrings = trim;
     this.scope = parametersBuilder.scope;
+  }
+
+  /**
+   * Trims the given search string if trimming was requested. Null stays null, and since the
+   * builder stores only non-blank strings, a trimmed value is never empty.
+   */
+  private static String trimIfRequested(final String value, final boolean trim) {
+    if (trim && value != null) {
+      return value.trim();
+    }
+    return value;
   }
 
   /**
@@ -128,6 +149,8 @@
     boolean caseSensitive;
 
     boolean regexBased;
+
+    boolean trimSearchStrings;
 
     EList<String> scope;
 
@@ -159,7 +182,8 @@
     public Builder searchStringName(final String pSearchStringName) {
       // The argument must not be null, since trim is called on it. Blank or whitespace-only input
       // leaves the field as it was, so it stays null unless set earlier. Non-blank input is stored
-      // untrimmed, so " foo " keeps its spaces.
+      // untrimmed, so " foo " keeps its spaces, unless trimSearchStrings(true) is set, in which
+      // case build trims it.
       if (!pSearchStringName.trim().isEmpty()) {
         this.examSearchStringName = pSearchStringName;
       }
@@ -230,6 +254,15 @@
     /** regex based search */
     public Builder regexBased(final boolean isRegexBased) {
       this.regexBased = isRegexBased;
+      return this;
+    }
+
+    /**
+     * strip leading and trailing whitespace from all search strings when building. Off by
+     * default, so the strings are passed on exactly as entered.
+     */
+    public Builder trimSearchStrings(final boolean isTrimSearchStrings) {
+      this.trimSearchStrings = isTrimSearchStrings;
       return this;
     }
 
@@ -337,6 +370,11 @@
     return regexBased;
   }
 
+  /** whether the search strings were trimmed when building */
+  public boolean isTrimSearchStrings() {
+    return trimSearchStrings;
+  }
+
   /** package scope */
   public EList<String> getScope() {
     // This is null if the builder's scope was never set.
